When the stored snapshot is loaded at start-up, the feeds keyed by number are built from runs of neighbouring entries. If entries of one type are not all next to each other, the later run replaces the earlier one and its items silently vanish from the feed. A type whose entries no longer resolve can also leave an empty feed behind if it comes first. Each keyed feed should hold every resolvable entry of its type, in stored order, wherever the entries sit, and a type with nothing resolvable should get no feed. Typed feeds should load as they do today.

The constructor seeds two groups of feeds from the snapshot. The typed feeds come from feedSnapshot.entries and land in the slots of feedsByType. The keyed feeds come from feedSnapshot.entryArray and land in feedsByKey. Both loops resolve each entry through the repository, skip entries that resolve to null and collect the rest by type, but they collect in different ways, and the second way loses data.

The typed loop keeps one bucket per type for the whole pass, so it does not care where in the snapshot an entry sits. The keyed loop keeps a single open list and a current type. When a resolved entry has a different type, it wraps the open list in a FeedList, puts that under the current type and starts a new list. That is only right if every type forms exactly one unbroken run.

Nothing in these lines guarantees such an order. There is no sort before the loop and no check afterwards, and feedsByKey.put overwrites without a word. The comment on the loop even works through the case and says that the later feed replaces the first one in the map. The query behind the snapshot probably returns rows in a friendly order most of the time, but that is an assumption about code elsewhere, and the cost of it being wrong is items missing from a feed after a restart.

Take the example from that comment, with resolved entries a, b, c, d of types 2, 2, 5, 2. Today a and b gather in the open list, c closes it and feed 2 is stored as [a, b], d closes the next one and feed 5 is stored as [c], and the tail after the loop stores feed 2 as [d]. The map ends with 2 = [d] and 5 = [c], so a and b are gone. With buckets kept across the whole pass, the map ends with 2 = [a, b, d] and 5 = [c].

The second fault is at the front. The current type starts as the type of the first element, before anything is known to resolve. Suppose the array holds an entry of type 7 whose item no longer resolves, then an entry x of type 9 that does. Today x differs from 7, so an empty feed is stored under 7 before 9 = [x] is stored at the end. The same dead entry placed after x would store nothing, because unresolved entries never close a run. The outcome depends on position alone, which is hard to defend. With buckets created only when an item resolves, only 9 = [x] is stored in both orders.

One smaller remedy is to keep the run logic and, when a run closes, append to any feed already in the map. I do not like it: it means mutating a FeedList that has just been built, probably through methods that notify and save, or reaching into its fields, and the empty leading run would need a separate check. Sorting the array by type first would also join the runs, but it needs a stable sort on a copy and would change the order in which keys enter the map. The typed loop already shows the simpler answer, so I use the same gathering for both.

The shared step is small: resolve one entry, return if the result is null, otherwise append it to the list for its type, creating that list on first use. I put it in addResolvedItem, working on a LinkedHashMap from type to list. It takes a single entry instead of a collection because the two snapshot fields are separate sources and each caller can simply loop over its own. The typed filter then stays in the typed caller, where it belongs.

An array of buckets would not serve the keyed side, since nothing in that loop limits its types to sixteen, and a component key's packed value can also be a key of the same map. A LinkedHashMap also settles the order: a type takes its place at its first resolved entry. Re-putting a key in a LinkedHashMap keeps its original position, so when the first entry of each type resolves, the order of keys in feedsByKey is what it is today. The only shift is that the empty leading feed no longer takes a place at the front.

With the shared step in place, the constructor does not need sixty lines of seeding between linking the feeds and registering with the loader. I move the two passes into seedTypedFeeds and seedKeyedFeeds and call them in the present order, typed first. They are private instance methods called from a constructor, which is safe here because repository, feedsByType and feedsByKey are assigned at its start, and both calls come after the feed table has been filled. Registration with the loader stays last.

The typed side must not change in outcome, since callers lean on it right after start-up: the fab controller reads the first item of firstSortedFeed, and a migration step tests whether pinnedFeed.items is empty. For entries p, q, r of types 3, 4, 3, both the present and the new code give slot 3 the list [p, r] and slot 4 the list [q]. An entry of type 16 is skipped before its item is resolved, as now. I write the bound as feedsByType.length, which is 16, so the filter and the table cannot drift apart.

Three details of the typed fill have to survive. With a comparator, items is a sorted copy while snapshot keeps the load order. Without one, items and snapshot share the same list instance. A type with no resolved entries leaves its feed untouched. What does differ is that the feeds are filled in the order their types first appear and not in ascending slot order. Each step writes only the items and snapshot of its own feed, so the result for every feed is the same.

The keyed feeds are still built with the same arguments: this list, the type, 1, the items, null and 16. Only the contents of the list and the number of feeds differ. Duplicates are left alone: if one type lists the same item twice, today's code keeps both within a run, and I see no reason to start filtering while loading. An empty entryArray needs no guard any more, because the loop does nothing and no feed is stored.

The one thing a caller could notice beyond the recovered items is the missing empty feed for an unresolvable leading type. Code that asks for a feed by key probably creates one on demand when none is stored, as the comment on feedsByKey hints by naming getFeed as a source of keys, so the absence should be harmless. That is worth a quick check. Several comments also need to follow: the class summary, the description of feedsByKey, the constructor's note on order and the remark on the sixteen slots.

A test should build the list from a snapshot with types 2, 2, 5, 2 and pin feed 2 as all three items in stored order, feed 5 as one, and the keys in the order 2, 5. A second case should put an unresolvable entry of type 7 ahead of a good one of type 9 and expect no key 7. A third should cover the typed side: split entries of one type end up together, a type of 16 is ignored, and a feed with a comparator has sorted items but an unsorted snapshot.

@@ -2,7 +2,7 @@
  * Holds a fixed table of typed feeds, seeds them from a stored snapshot and fans data events out
  * to those feeds and to registered listeners. The constructor builds every feed, indexes each by
  * its type number, links dependent feeds and fills them from the snapshot's entries. It also
- * groups the snapshot's entries into feeds keyed by number, and registers with the item loader
+ * gathers the snapshot's entry array into one feed per number, and registers with the item loader
  * last of all. Invalidations flow from the loader through typed, keyed and cached feeds to the
  * listeners, while feed changes go to listeners and are then saved on an IO dispatcher. Other
  * methods run queries and pooled statements against the Feed table.
@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,7 +37,8 @@
     public final FeedList[] feedsByType;
     /**
      * Keyed by Integer: either an entry type from the snapshot or a component key's packed value
-     * from getFeed; insertion order is kept.
+     * from getFeed; insertion order is kept. The constructor stores a snapshot type only when at
+     * least one of its entries resolves, and its feed then starts with all of those that do.
      */
     public final LinkedHashMap feedsByKey;
     public final TaskScope executor;
@@ -64,13 +66,14 @@
 
     /**
      * Order matters: feeds are created, then indexed by type, then linked, then loaded. Loading
-     * reads feedsByType, so the table must be full before the snapshot is applied.
+     * reads feedsByType, so the table must be full before the snapshot is applied. The typed feeds
+     * are seeded first, then the keyed ones.
      */
     public AppList(TaskScope coroutineScope, FeedItemDao feedDao, EmptyMarker emptyMarker, FeedSnapshot feedSnapshot, SharedPreferences sharedPreferences) {
         executor = coroutineScope;
         database = feedDao;
         repository = (ItemRepository) emptyMarker;
-        // Sixteen slots, which matches the type < 16 filter applied to snapshot entries below.
+        // Sixteen slots; seedTypedFeeds skips snapshot entries whose type lies beyond the last one.
         feedsByType = new FeedList[16];
         feedsByKey = new LinkedHashMap();
         feedCache = new WeakHashMap();
@@ -115,68 +118,8 @@
         savedFeed2.dependents = Collections.singletonList(recentFeed2);
         recentFeed2.dependents = ListFactory.asList(feedList, savedFeed2, itemTypes2);
         itemTypes2.dependents = ListFactory.listOf(trendingFeed2);
-        // One bucket per type, created only when an entry of that type resolves, so a type with no
-        // resolvable entries leaves its feed untouched.
-        ArrayList[] arrayListArr = new ArrayList[16];
-        for (FeedItem feedItem : feedSnapshot.entries) {
-            // Entries with a type of 16 or more are skipped, and so are entries whose item no
-            // longer resolves (a null result).
-            if (feedItem.type < 16) {
-                IconTarget resolveItem = ((ItemRepository) emptyMarker).resolveItem(feedItem.infoId, true);
-                if (resolveItem != null) {
-                    int i = feedItem.type;
-                    ArrayList arrayList = arrayListArr[i];
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        arrayListArr[i] = arrayList;
-                    }
-                    arrayList.add(resolveItem);
-                }
-            }
-        }
-        for (int i2 = 0; i2 < 16; i2++) {
-            ArrayList arrayList2 = arrayListArr[i2];
-            if (arrayList2 != null) {
-                FeedList feedList4 = feedsByType[i2];
-                if (feedList4 != null) {
-                    Comparator comparator = feedList4.comparator;
-                    // With a comparator, items becomes a sorted copy while the snapshot keeps the
-                    // unsorted load order. Without one, items and snapshot refer to the same list
-                    // instance.
-                    feedList4.items = comparator != null ? CollectionUtils.sorted(arrayList2, comparator) : arrayList2;
-                    feedList4.snapshot.set(arrayList2);
-                }
-            }
-        }
-        // Consecutive entries of the same type are grouped into one keyed feed.
-        FeedItem[] feedItemArr = feedSnapshot.entryArray;
-        if (feedItemArr.length != 0) {
-            // Worked example: resolved entry types 2,2,5,2 give feed 2 = [a,b], then feed 5 = [c],
-            // then a new feed 2 = [d] that replaces the first one in the map. Unresolved entries
-            // never end a run. If the leading run resolves nothing, the first type change stores
-            // an empty feed for it.
-            int i3 = ((FeedItem) ArrayUtils.first(feedItemArr)).type;
-            ArrayList arrayList4 = new ArrayList();
-            for (FeedItem feedItem2 : feedItemArr) {
-                IconTarget resolveItem2 = ((ItemRepository) emptyMarker).resolveItem(feedItem2.infoId, true);
-                if (resolveItem2 != null) {
-                    int i4 = feedItem2.type;
-                    if (i4 != i3) {
-                        FeedList feed2 = new FeedList(this, i3, 1, arrayList4, null, 16);
-                        feedsByKey.put(i3, feed2);
-                        arrayList4 = new ArrayList();
-                        i3 = i4;
-                    }
-                    arrayList4.add(resolveItem2);
-                }
-            }
-            // The last run is stored only when it holds something, unlike runs closed by a type
-            // change above.
-            if (!arrayList4.isEmpty()) {
-                FeedList feedList5 = new FeedList(this, i3, 1, arrayList4, null, 16);
-                feedsByKey.put(i3, feedList5);
-            }
-        }
+        seedTypedFeeds(feedSnapshot);
+        seedKeyedFeeds(feedSnapshot);
         ((ItemRepository) emptyMarker).loader.addListener(this);
     }
 
@@ -254,6 +197,66 @@
         }
     }
 
+    /**
+     * Fills the feeds in feedsByType from the snapshot's entries. A type with no resolvable
+     * entries leaves its feed untouched.
+     */
+    private void seedTypedFeeds(FeedSnapshot feedSnapshot) {
+        LinkedHashMap<Integer, ArrayList> itemsByType = new LinkedHashMap<>();
+        for (FeedItem feedItem : feedSnapshot.entries) {
+            // Entries whose type lies beyond the table are skipped without resolving their item.
+            if (feedItem.type < feedsByType.length) {
+                addResolvedItem(itemsByType, feedItem);
+            }
+        }
+        for (Map.Entry<Integer, ArrayList> entry : itemsByType.entrySet()) {
+            FeedList feedList = feedsByType[entry.getKey()];
+            if (feedList != null) {
+                ArrayList arrayList = entry.getValue();
+                Comparator comparator = feedList.comparator;
+                // With a comparator, items becomes a sorted copy while the snapshot keeps the
+                // unsorted load order. Without one, items and snapshot refer to the same list
+                // instance.
+                feedList.items = comparator != null ? CollectionUtils.sorted(arrayList, comparator) : arrayList;
+                feedList.snapshot.set(arrayList);
+            }
+        }
+    }
+
+    /**
+     * Stores one keyed feed per type found in the snapshot's entry array, wherever the entries of
+     * that type sit. Example: resolved entries a,b,c,d of types 2,2,5,2 give feed 2 = [a,b,d] and
+     * feed 5 = [c], in that order. A type with no resolvable entries gets no feed.
+     */
+    private void seedKeyedFeeds(FeedSnapshot feedSnapshot) {
+        LinkedHashMap<Integer, ArrayList> itemsByType = new LinkedHashMap<>();
+        for (FeedItem feedItem : feedSnapshot.entryArray) {
+            addResolvedItem(itemsByType, feedItem);
+        }
+        for (Map.Entry<Integer, ArrayList> entry : itemsByType.entrySet()) {
+            int type = entry.getKey();
+            feedsByKey.put(type, new FeedList(this, type, 1, entry.getValue(), null, 16));
+        }
+    }
+
+    /**
+     * Resolves the entry's item and appends it to the list kept for the entry's type. The list is
+     * created by the first item that resolves, so no type ever maps to an empty list.
+     */
+    private void addResolvedItem(LinkedHashMap<Integer, ArrayList> itemsByType, FeedItem feedItem) {
+        IconTarget resolveItem = repository.resolveItem(feedItem.infoId, true);
+        // A null result means the item no longer resolves; the entry is skipped.
+        if (resolveItem == null) {
+            return;
+        }
+        ArrayList arrayList = itemsByType.get(feedItem.type);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            itemsByType.put(feedItem.type, arrayList);
+        }
+        arrayList.add(resolveItem);
+    }
+
     public final void removeListener(FeedListener feedListener) {
         listeners.remove(feedListener);
     }
